When a pre-connect attempt fails, the log is close to useless. A refused or timed-out connection shows only the name of the reflection wrapper, without the real cause or the URL. A mismatch with the installed OkHttp version gets no message of its own either. The failed attempt's allocation is also never released, and an error during the delayed cleanup escapes onto the handler thread.

Failures should name the URL and the underlying causes, and distinguish a missing OkHttp method from a connection failure. They should leave nothing held. This warm-up is optional, so its cleanup errors should be logged, not thrown.

preConnectServer opens the socket by calling findHealthyConnection through reflection, and every failure ends in one `catch (e: Exception)` that logs `"preConnectServer e: $e"`. That is a poor fit for a reflective call. When the invoked method throws, `invoke` does not pass the exception on but wraps it in an InvocationTargetException. That wrapper has no message of its own, so its `toString()` is just the class name.

Suppose the server does not answer and findHealthyConnection throws a SocketTimeoutException with the message `timeout`. Today the log reads `preConnectServer e: java.lang.reflect.InvocationTargetException`. A DNS failure, a refused connection and a TLS error all give exactly the same text. The line also omits the URL, although preConnect chooses between a release and a debug address, so even the environment is unclear. With the new handling the timeout is logged as `preConnectServer url: `, the URL, and then ` connect failed: java.net.SocketTimeoutException: timeout`.

I catch InvocationTargetException first and describe its `targetException`. That getter can in principle return null, so I fall back to the wrapper itself and always have something to print. NoSuchMethodException gets its own branch, because it means something quite different: the installed OkHttp has no method with these six parameter types, and no network change will help. The present text does include that exception's name, but it does not say that pre-connecting can never work with this library version. The remaining `Exception` branch covers building the request and the address, as well as any other reflection problem, and it now names the URL too.

I considered catching ReflectiveOperationException for everything that is not a connection failure. It is broader than I need, because a missing method is the case the comment above the lookup already warns about. It is also a class that older Android versions lack. The narrower type says precisely what went wrong, and an IllegalAccessException still reaches the general branch with its own name in the text.

Unwrapping one level is not always enough, because networking code often wraps a low-level exception in a more general one. A small helper, describeError, therefore starts from the error's own text and adds its causes. Many wrappers take their message from their cause, so adding every cause blindly would repeat it. A RuntimeException built around an IOException with the message `closed` already prints as `java.lang.RuntimeException: java.io.IOException: closed`. The helper sees that the cause's text is already there and adds nothing. If an IOException with the message `handshake failed` has an IllegalStateException with the message `bad state` as its cause, the result is `java.io.IOException: handshake failed, caused by: java.lang.IllegalStateException: bad state`. I stop after five causes, so a cyclic cause chain cannot loop forever.

A full stack trace would be an alternative, but the code only ever passes a single string to BLog, and I prefer to keep to that form. For a warm-up that can fail on any bad network, one line with the chain of causes is also more suitable than a page of frames.

The second weakness is ownership. The StreamAllocation is created inside the `try` as a local `val`, so when a later step throws, the catch cannot reach it and the function returns null. Nobody calls `release()` on it. How much OkHttp has attached to the allocation by then depends on where it failed, but a call that gives up should not rely on that. I declare the variable before the `try`, so the path after the catches can release it whenever it was created. If the request could not even be built, the variable is still null and nothing is released. The success path returns before that point, so a good allocation is still kept for the delayed cleanup.

preConnect assigns the result to preConnection whether or not it is null. If a second call fails while an earlier allocation is still waiting for its 2000 ms cleanup, the null overwrites the only reference, and the cleanup then has nothing to release. I only store a non-null result and return otherwise. The earlier allocation stays in the field and is released by the cleanup already scheduled for it. A failed attempt also no longer posts a delayed task that has nothing to do. Two successful calls in quick succession would still replace one reference with another, but that is a matter of repeated use rather than of failure, and I leave it alone.

The last gap is clearPreConnection, which runs on a handler thread with nothing around `release()`. An exception there would be uncaught on that thread and probably bring down the app, all for a connection that only exists to save time. Because the field is cleared after the release, a throw would also leave a stale reference behind. I take the reference, clear the field and only then release, through a helper that catches and logs. The failure path in preConnectServer uses the same helper, so a broken release cannot throw out of preConnect just after the original error has been logged.

In both places where I catch, I stay with Exception and do not widen it to Throwable. One detail is worth noting: an Error thrown inside findHealthyConnection arrives wrapped in InvocationTargetException, so it is already swallowed today and still will be, but now its real name appears in the log. An Error thrown directly by `release()` still propagates.

For callers little changes. The startup task calls preConnect without arguments and uses no result, and that still holds. The success message, the config switch, the arguments to findHealthyConnection and the 2000 ms delay all stay as they are. What differs is the error text, so any log search for `preConnectServer e:` has to be adapted. The comment above the lookup mentions a single catch and needs correcting, and the file header should describe what happens on failure.

A test should pin down three things. A timeout inside the reflective call should produce a line with the URL and the SocketTimeoutException, and the allocation should be released exactly once. A failed second attempt should leave the first allocation in place until its cleanup. A `release()` that throws during the cleanup should be logged, should not escape, and should leave preConnection null. The members involved are private, so such a test probably needs a local server or a fake client supplied through ServiceGenerator.

@@ -4,12 +4,15 @@
  * builds a StreamAllocation for the release or debug URL. It calls OkHttp's private
  * findHealthyConnection through reflection to open the socket. The allocation is kept in
  * preConnection until a handler thread calls clearPreConnection 2000 ms later.
+ * Pre-connecting is only an optimisation: if it fails, the error is logged with its causes, the
+ * allocation is released at once and nothing is kept.
  */
 package app.core
 
 import com.bilibili.base.util.HandlerThreads
 import com.bilibili.lib.config.BLConfigManager
 import com.bilibili.okretro.ServiceGenerator
+import java.lang.reflect.InvocationTargetException
 import javax.net.ssl.HostnameVerifier
 import javax.net.ssl.SSLSocketFactory
 import okhttp3.Address
@@ -60,19 +63,24 @@
 
     /**
      * 触发连接器预连接域名
+     *
+     * Returns the allocation that holds the connection, or null if the attempt failed. A failed
+     * attempt is logged and its allocation is already released.
      */
     private fun preConnectServer(url: String): StreamAllocation? {
+        // Declared outside the try so that a failed attempt can still release it.
+        var streamAllocation: StreamAllocation? = null
         try {
             val request = Request.Builder().url(url).build()
             val okClient = ServiceGenerator.getOkHttpClient()
             val call = okClient.newCall(request)
             val requestUrl = request.url()
-            val streamAllocation = StreamAllocation(
+            streamAllocation = StreamAllocation(
                 okClient.connectionPool(), createAddress(requestUrl,okClient), call, PreConnectEventListener(), null /*callStackTrace*/
             )
             // findHealthyConnection is private, so it is looked up by its six parameter types and
-            // made accessible. If no method matches that signature, the lookup throws, and the
-            // catch below handles it.
+            // made accessible. If no method matches that signature, the lookup throws
+            // NoSuchMethodException, which is logged below apart from connection failures.
             val find = StreamAllocation::class.java.getDeclaredMethod(
                 "findHealthyConnection",
                 Int::class.javaPrimitiveType,
@@ -96,25 +104,66 @@
             )
             BLog.i("preConnectServer url: $url complete")
             return streamAllocation
+        } catch (e: InvocationTargetException) {
+            // findHealthyConnection itself threw. The wrapper has no message, so the error
+            // inside it is the one to report.
+            BLog.e("preConnectServer url: $url connect failed: ${describeError(e.targetException ?: e)}")
+        } catch (e: NoSuchMethodException) {
+            // Not a network problem: this OkHttp version lacks the expected method.
+            BLog.e("preConnectServer url: $url findHealthyConnection not found: ${describeError(e)}")
         } catch (e: Exception) {
-            BLog.e("preConnectServer e: $e")
+            BLog.e("preConnectServer url: $url failed: ${describeError(e)}")
         }
+        // Only a failed attempt gets here; the caller never sees its allocation.
+        streamAllocation?.let { releaseAllocation(it) }
         return null
     }
 
     fun preConnect() {
         // The switch defaults to true, so pre-connecting runs unless the config sets it to false.
         if (!BLConfigManager.getBoolean("pre_connect_api", true)) return
-        preConnection = preConnectServer(
+        // A failed attempt must not overwrite an earlier allocation that still awaits its cleanup.
+        val allocation = preConnectServer(
             if (EnvConfig.isBuildRelease()) "https://api.release-host.example" else "https://api.debug-host.example"
-        )
+        ) ?: return
+        preConnection = allocation
         // After 2000 ms the allocation is released, leaving the connection idle in the pool,
         // and the reference is dropped.
         HandlerThreads.postDelayed(3, { clearPreConnection() }, 2000L)
     }
 
     private fun clearPreConnection() {
-        preConnection?.release()
+        val allocation = preConnection ?: return
+        // Dropped first, so that no stale reference remains if the release fails.
         preConnection = null
+        releaseAllocation(allocation)
+    }
+
+    /**
+     * Releases the allocation. An exception is logged and not rethrown, because a failed cleanup
+     * of an optional connection must not crash the calling thread.
+     */
+    private fun releaseAllocation(allocation: StreamAllocation) {
+        try {
+            allocation.release()
+        } catch (e: Exception) {
+            BLog.e("releaseAllocation failed: ${describeError(e)}")
+        }
+    }
+
+    /**
+     * Describes an error together with its causes, outermost first. A cause whose text is already
+     * included is skipped, since many wrappers repeat their cause in their own message. At most
+     * five causes are followed, which also ends a cyclic chain.
+     */
+    private fun describeError(error: Throwable): String {
+        val text = StringBuilder(error.toString())
+        generateSequence(error.cause) { it.cause }.take(5).forEach { cause ->
+            val causeText = cause.toString()
+            if (!text.contains(causeText)) {
+                text.append(", caused by: ").append(causeText)
+            }
+        }
+        return text.toString()
     }
 }
